A machine the app already holds cannot be brought up to date safely from what the server sends. Swapping in the received row also replaces the token and the upload and start times, and copying by hand means every caller must know which fields to carry over.

We want a held machine to accept a complete row's settings while keeping its token and times, and to report which settings changed. A row for another machine must be refused outright. Renewed tokens should be accepted only together with their creation time, never half. Existing accessors must behave as before.

The class is a passive holder today. Its own description says that every accessor returns or stores its field unchanged, with no checks, and that the only logic is a second name pair for the token. That suits storage and JSON parsing, but it leaves one question unanswered: what happens when the app already holds a machine and the server sends a newer picture of it.

Two kinds of data live side by side in one instance. Some fields are configuration, such as the storehouse, the name, the enabled flag, and the stall and merchant numbers. Others are the running state of this installation: the token, its creation time, the request id, and the last upload and last start times. Nothing in the type says which is which, so a caller that replaces the held object with a received one replaces both kinds together.

Take a held machine with branch_num 3, pos_machine_num 12, storehouse_num 1 and token "abc". The server sends a row for the same machine with storehouse_num 2 and no token. If the received object simply becomes the held one, getToken returns null from then on, because it reads pos_machine_token directly. With takeSettingsFrom, storehouse_num becomes 2, the token stays "abc", and the result is a list holding only "storehouse_num".

The alternative open to callers now is copying through setters, one field at a time. I know that the login screen already does a piece of this: it checks that a received token and its creation time are both non-empty, then sets the creation time on the active machine. That is a rule about this data living in a screen, and any second place that renews a token would have to repeat it. I would rather the row itself knew the rule.

I considered putting the split between settings and state into two separate classes. That would be cleaner on paper, but the field names are JSON keys and table columns, and the DAO builds this type and reads it through its getters. Splitting it would disturb storage and parsing for no gain to callers. Methods added to the existing type leave the instance fields, the constructors and the accessors alone.

Identity comes first. A settings row applied to the wrong machine would be a quiet and nasty mistake, so isSameMachine requires pos_machine_num to be set and equal, and branch_num to agree as well. The DAO uses pos_machine_num as the key, so that half is clearly right. I include the branch because a row carrying another branch number is at best a relocated machine, and its storehouse and merchant values should not slide in unnoticed. The number is boxed, so I compare it with equals; two separate Long instances holding 5000 must count as the same machine.

When the identity does not match, takeSettingsFrom throws IllegalArgumentException before it assigns anything. Returning an empty list would be gentler, but an empty list already means that the row matched and nothing differed. Folding a programming mistake into that answer would hide it. A caller walking through a list of rows can ask isSameMachine first and never meet the exception.

Missing values need care. The class notes that branch, storehouse and sequence numbers read 0 when unset, and that the enabled flag reads as disabled on a fresh instance. So a partial row cannot be recognised: an absent enabled key looks exactly like a machine that was switched off. I therefore do not try to guess. The method is defined for complete rows only, and its comment says so. Given that, a null stall_num in the row means the stall was taken away, and it is copied as null. Skipping nulls would make it impossible to clear a setting, while still letting a missing flag through as false, which is the worst of both choices.

The comparison of boxed and string settings goes through Objects.equals. With a plain !=, a held stall_num of 200 and a received 200 would usually be two different objects and would be reported as changed on every sync. Objects.equals also handles null on either side. The primitives are compared directly. The reported names are the column names and come out in the order in which the method checks them, so a caller can decide whether there is anything to write back, or react to one particular setting.

The token needs a different contract, because its reply is probably narrower than a full row. takeTokenFrom wants both the token and the creation time to be non-empty, and otherwise stores nothing and returns false. Suppose the machine holds "abc" with "2024-05-01 10:00:00" and a reply brings "def" with a null time. Calling the two setters in turn leaves "def" beside a null time. The new method leaves both old values in place and says that it did not take the reply.

I also let a token reply omit pos_machine_num, since it may hold little beyond the token pair, and I only reject one that names a different machine. Here false is an adequate answer for the mismatch too: the result simply says whether the pair was stored, so no other meaning gets blurred. Demanding a full identity match would risk refusing legitimate renewals whose reply has no branch number, because that would read as 0. I do not try to judge which of two tokens is newer. The times are plain strings here, and I have no fixed format to rely on, so ordering them would be a guess.

Several comments have to follow. The class description can no longer say that there is no logic beyond the token names. The note on the enabled flag says that it stays disabled until the setter is called, and now takeSettingsFrom can change it as well. The token field's note should mention its tie to the creation time, and the note on the numbers should say which two identify the machine. The accessors keep their bodies, so a caller that sets the token alone still gets exactly that.

One consequence deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods and will shift. Instances are probably only handed between screens within one running app, where that is harmless, and the lasting copy is the table row. If a serialized instance were kept in a file across an update, it would fail to load, so I want to confirm that nobody does that.

Tests can be plain unit tests, since only the standard library is involved. One should apply a full row with every setting different and expect all twelve names, with the token, creation time, request id and both last times untouched. Another should apply an identical row with a stall number above 127 and expect an empty list. Others should cover a stall number cleared to null, a foreign machine or branch raising the exception with no field altered, and an instance without a number matching nothing. For tokens, I would pin down the complete pair, each half missing or empty, a reply without a machine number, and one naming another machine.

@@ -5,15 +5,21 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Plain holder of one machine's settings with no logic apart from a second name pair for the
- * token. Every accessor returns or stores its field unchanged, with no checks.
+ * Holder of one machine's settings together with its running state: the token, its create time and
+ * request id, and the last upload and start times. Every getter and setter returns or stores its
+ * field unchanged, with no checks, and the token has a second name pair. The only rules are in
+ * takeSettingsFrom and takeTokenFrom, which bring a held instance up to date from a received one.
  */
 public class PosMachine implements Serializable {
     /**
      * The branch, storehouse and sequence numbers are primitive int, unlike pos_machine_num. They
-     * read 0 when unset and can never be null.
+     * read 0 when unset and can never be null. branch_num and pos_machine_num together tell which
+     * machine a row is about; see isSameMachine.
      */
     private int branch_num;
     /**
@@ -27,7 +33,8 @@
     private String pos_machine_memo;
     /**
      * Primitive, so an instance made by the no-argument constructor reads as disabled until the
-     * setter is called.
+     * setter is called or takeSettingsFrom copies the flag from another row. A row that came
+     * without this key therefore looks the same as one of a disabled machine.
      */
     private boolean pos_machine_enabled;
     private int pos_machine_sequence;
@@ -44,7 +51,8 @@
     private String out_account_id;
     /**
      * The only stored token; getToken and setToken below are second names for this field, not a
-     * separate value.
+     * separate value. It belongs with pos_machine_token_create_time: the setters change one of the
+     * two alone, takeTokenFrom replaces both or neither.
      */
     private String pos_machine_token;
     /**
@@ -89,6 +97,82 @@
     public PosMachine() {
     }
 
+    /**
+     * True if the other row is about this same machine, that is, pos_machine_num and branch_num
+     * both agree. An instance whose pos_machine_num is null matches nothing, itself included.
+     */
+    public boolean isSameMachine(PosMachine other) {
+        return pos_machine_num != null
+                && pos_machine_num.equals(other.pos_machine_num)
+                && branch_num == other.branch_num;
+    }
+
+    /**
+     * Takes over the settings of a row received for this machine and keeps the running state: the
+     * token, its create time and request id, and the last upload and start times stay as they are.
+     * The row must be complete. A null in it clears the setting here, and a missing number or flag
+     * cannot be told from 0 or false.
+     *
+     * @return the column names of the settings that changed, empty if the row brought nothing new
+     * @throws IllegalArgumentException if the row is about another machine; nothing is changed then
+     */
+    public List<String> takeSettingsFrom(PosMachine row) {
+        if (!isSameMachine(row)) {
+            throw new IllegalArgumentException("Row of branch " + row.branch_num + " machine " + row.pos_machine_num
+                    + " cannot update branch " + branch_num + " machine " + pos_machine_num);
+        }
+        List<String> changed = new ArrayList<>();
+        if (storehouse_num != row.storehouse_num) {
+            storehouse_num = row.storehouse_num;
+            changed.add("storehouse_num");
+        }
+        if (!Objects.equals(pos_machine_name, row.pos_machine_name)) {
+            pos_machine_name = row.pos_machine_name;
+            changed.add("pos_machine_name");
+        }
+        if (!Objects.equals(pos_machine_terminal_id, row.pos_machine_terminal_id)) {
+            pos_machine_terminal_id = row.pos_machine_terminal_id;
+            changed.add("pos_machine_terminal_id");
+        }
+        if (!Objects.equals(pos_machine_memo, row.pos_machine_memo)) {
+            pos_machine_memo = row.pos_machine_memo;
+            changed.add("pos_machine_memo");
+        }
+        if (pos_machine_enabled != row.pos_machine_enabled) {
+            pos_machine_enabled = row.pos_machine_enabled;
+            changed.add("pos_machine_enabled");
+        }
+        if (pos_machine_sequence != row.pos_machine_sequence) {
+            pos_machine_sequence = row.pos_machine_sequence;
+            changed.add("pos_machine_sequence");
+        }
+        if (!Objects.equals(stall_num, row.stall_num)) {
+            stall_num = row.stall_num;
+            changed.add("stall_num");
+        }
+        if (!Objects.equals(merchant_num, row.merchant_num)) {
+            merchant_num = row.merchant_num;
+            changed.add("merchant_num");
+        }
+        if (!Objects.equals(merchant_branch_id, row.merchant_branch_id)) {
+            merchant_branch_id = row.merchant_branch_id;
+            changed.add("merchant_branch_id");
+        }
+        if (!Objects.equals(ai_no, row.ai_no)) {
+            ai_no = row.ai_no;
+            changed.add("ai_no");
+        }
+        if (!Objects.equals(ai_version, row.ai_version)) {
+            ai_version = row.ai_version;
+            changed.add("ai_version");
+        }
+        if (!Objects.equals(out_account_id, row.out_account_id)) {
+            out_account_id = row.out_account_id;
+            changed.add("out_account_id");
+        }
+        return changed;
+    }
+
     public int getBranch_num() {
         return branch_num;
     }
@@ -259,4 +343,28 @@
     public void setToken(String token) {
         this.pos_machine_token = token;
     }
+
+    /**
+     * Takes over a renewed token together with its create time, and nothing else. A reply may leave
+     * out pos_machine_num, but one that names another machine is not taken. The two times are not
+     * compared, so the caller must not pass an outdated reply.
+     *
+     * @return true if both values were stored, false if the reply lacks either of them or is about
+     * another machine; the old pair is kept then
+     */
+    public boolean takeTokenFrom(PosMachine reply) {
+        if (reply.pos_machine_num != null && !reply.pos_machine_num.equals(pos_machine_num)) {
+            return false;
+        }
+        if (!hasText(reply.pos_machine_token) || !hasText(reply.pos_machine_token_create_time)) {
+            return false;
+        }
+        pos_machine_token = reply.pos_machine_token;
+        pos_machine_token_create_time = reply.pos_machine_token_create_time;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
